The rules that decide which sections the extensions list shows (header, items, loading row, retry row, empty placeholder, footer) exist only inside the code that pushes content into the list scope. They are mixed with building each section. Nobody can check them without a live scope. The empty-placeholder rule is a double negation that is easy to misread.

The visibility rules should be available as plain, scope-free logic that answers which sections appear for a given state, in their fixed order. Rendering should follow that answer. What each state renders today must stay exactly the same.

Today the `a` method does everything at once. It copies fields into locals, tests each condition, builds the section's content and hands it to `scope.a`. The conditions are simple taken one at a time. Header appears when `total >= 0`. Items appear when `addons` is non-empty. The loading row appears when `loading`, and the retry row when `loadFailed`. The placeholder `rj0.q` appears under `!(loading || loadFailed || !addons.isEmpty() || total != 0)`. The footer appears when `filterShown`. Because these tests only exist between calls that need an `iw2`, the only way to check the combined behaviour is to drive the whole composition. The placeholder condition is also written as a negated disjunction that has to be unfolded mentally before you can see that it means "total exactly 0 and nothing else going on".

I want the decision to be a value. I will declare the six sections as a small enum in the order they are added. A static method will take the inputs that actually matter: total, whether there are items, loading, loadFailed and filterShown. It returns the set of sections that appear. The header needs `filterOn` and `colors`, but those only shape its content, not whether it shows, so they stay out of the decision. An instance overload feeds the fields in, using `!this.addons.isEmpty()` for the items flag. Then `a` asks once for the set and keeps its existing blocks, each now guarded by `shown.contains(...)`.

I pick `EnumSet` over a `List`. Each section appears at most once, and `EnumSet` iterates in declaration order. So the set read in order also describes the fixed order the class comment promises. I considered driving `a` with a loop and a `switch` over the set. It would shrink the method, but it would break up the named locals (`header`, `retryRow`, `footer`) the file uses. It would also add a second place where ordering is enforced. Keeping the guarded blocks in their current order means the rendering order is unchanged by construction.

The comments move with the rules. The note that a total of 0 still adds the header now sits on the `total >= 0` test in the static method. The placeholder note sits on a condition written positively: `!loading && !loadFailed && !hasItems && total == 0`. By De Morgan this is the same as the old negated disjunction. The footer's independence note moves too. The class comment gains a sentence saying the visibility decision can be asked for without a scope.

Two examples. First, take total 0, empty `addons`, not loading, no failure and `filterShown` false. Now the header is added because 0 >= 0. The placeholder is added because every disjunct is false, and nothing else is. Under the new lines `sections` returns HEADER and EMPTY, and `a` adds exactly those two in that order. Second, take total -1, empty `addons`, neither loading nor failed, and `filterShown` true. Both today and afterwards only FOOTER appears: the header is skipped for the negative total and the placeholder is skipped because total is not 0.

Some edge cases stay as they are on purpose. With `loading` and `loadFailed` both true, both LOADING and RETRY are returned and both rows render, as today. I am not changing that here. With items present and total 0, HEADER and ITEMS appear but EMPTY does not, because `hasItems` blocks it. The `filterShown` flag never interacts with the rest. The constructor and fields are untouched, so the screen that builds this chain with its twelve arguments keeps compiling and getting the same output.

A test should pin the static method across the combinations that matter. It should check total -1, 0 and a positive value, with and without items, and loading and loadFailed each alone and together. For each, it should assert the exact set and that iterating it yields declaration order. It should also cover the instance overload on a chain with an empty and a non-empty `addons`, to confirm the items flag is derived correctly. The `a` method then needs only a smoke check that it adds one entry per returned section.

The only new import is `java.util.EnumSet`; nothing else outside the standard library is touched.

@@ -1,7 +1,10 @@
 package unnamed;
+
+import java.util.EnumSet;
 
 /**
  * Adds sections in a fixed order: header, items, loading row, retry row, empty placeholder, footer.
+ * Which of them appear is decided by {@link #sections}, which needs no scope and can be checked on its own.
  */
 public final class ModifierChain implements y12 {
     public final int total;
@@ -32,39 +35,77 @@
         this.onFilterChange = onFilterChange;
     }
 
+    /**
+     * The sections this chain can add, declared in the order they are added.
+     */
+    public enum Section {
+        HEADER,
+        ITEMS,
+        LOADING,
+        RETRY,
+        EMPTY,
+        FOOTER
+    }
+
+    /**
+     * Returns the sections that appear for the given state; iteration follows the order they are added.
+     */
+    public static EnumSet<Section> sections(int total, boolean hasItems, boolean loading, boolean loadFailed, boolean filterShown) {
+        EnumSet<Section> shown = EnumSet.noneOf(Section.class);
+        // A total of 0 still adds the header; only negative values skip it.
+        if (total >= 0) {
+            shown.add(Section.HEADER);
+        }
+        if (hasItems) {
+            shown.add(Section.ITEMS);
+        }
+        if (loading) {
+            shown.add(Section.LOADING);
+        }
+        if (loadFailed) {
+            shown.add(Section.RETRY);
+        }
+        // The empty placeholder needs no loading, no failed load, no items and total exactly 0. With a
+        // negative total and nothing else set, only the footer can appear.
+        if (!loading && !loadFailed && !hasItems && total == 0) {
+            shown.add(Section.EMPTY);
+        }
+        // The footer does not depend on the other sections.
+        if (filterShown) {
+            shown.add(Section.FOOTER);
+        }
+        return shown;
+    }
+
+    public EnumSet<Section> sections() {
+        return sections(this.total, !this.addons.isEmpty(), this.loading, this.loadFailed, this.filterShown);
+    }
+
     @Override
     public final Object a(Object object) {
         iw2 scope = (iw2)object;
         scope.getClass();
-        int total = this.total;
-        boolean filterOn = this.filterOn;
-        // A total of 0 still adds the header; only negative values skip it.
-        if (total >= 0) {
-            pp1 header = new pp1(filterOn, total, this.colors);
+        EnumSet<Section> shown = this.sections();
+        if (shown.contains(Section.HEADER)) {
+            pp1 header = new pp1(this.filterOn, this.total, this.colors);
             scope.a(ug0.a(-1416387173, true, header));
         }
-        zr4 addons = this.addons;
-        if (!addons.isEmpty()) {
-            ListRenderer bodyContent = new ListRenderer(addons, this.stateOf::a, this.onOpen::a, this.onInstall::a);
+        if (shown.contains(Section.ITEMS)) {
+            ListRenderer bodyContent = new ListRenderer(this.addons, this.stateOf::a, this.onOpen::a, this.onInstall::a);
             scope.a(ug0.a(-1539806332, true, bodyContent));
         }
-        boolean loading = this.loading;
-        if (loading) {
+        if (shown.contains(Section.LOADING)) {
             scope.a(rj0.o);
         }
-        boolean loadFailed = this.loadFailed;
-        if (loadFailed) {
+        if (shown.contains(Section.RETRY)) {
             rp1 retryRow = new rp1(this.onLoadMore);
             scope.a(ug0.a(262329538, true, retryRow));
         }
-        // rj0.q is added only with not loading, no failed load, no items and total exactly 0. With a
-        // negative total and nothing else set, only the footer can appear.
-        if (!(loading || loadFailed || !addons.isEmpty() || total != 0)) {
+        if (shown.contains(Section.EMPTY)) {
             scope.a(rj0.q);
         }
-        // The footer does not depend on the other sections.
-        if (this.filterShown) {
-            sp1 footer = new sp1(this.onFilterChange, filterOn);
+        if (shown.contains(Section.FOOTER)) {
+            sp1 footer = new sp1(this.onFilterChange, this.filterOn);
             scope.a(ug0.a(2064465408, true, footer));
         }
         return ri5.a;
